Saving the playback position for a series can crash the player when the episode index reported by the player doesn't match the loaded episode list, or when the series never loaded. When playback never starts, nothing says why. Failures should be skipped with a clear logged explanation.

When a series episode is paused, `pausedIn` calls `episodeModels.get(episodeNum)` straight away. It then checks the result against null. That check can never catch the real failure: `get` on an `ArrayList` throws `IndexOutOfBoundsException` long before it would return null. This happens when the list is empty, for example because the series lookup or the season query found nothing. It also happens when `episodeNum` is negative or past the end. A second risk is `mSeries`, which is dereferenced for `updateSeries` with no guard. The movie branch quietly does nothing when `mMovie` is null, so a lost resume position leaves no trace. On the setup side, the closing branches after `setAndPlay(videoItems, selectedEpisode)` have no `else`. An empty season or a missing series just means the player never gets a playlist, and nothing is logged.

I want to guard in `pausedIn` itself instead of wrapping the call in a try/catch. The failure cases are few and known, and explicit checks can name the exact cause: series not loaded, or index out of range along with the list size. That message is more useful than a caught exception. I keep using `Log.e` with the existing "PlayerLog" tag, the same way the movie branch already reports "not found", so all player diagnostics stay in one place. I'm not clamping or remapping the index. Saving to the wrong episode would be worse than not saving.

The order of checks matters. `mSeries` is tested first, because when the series is missing the episode list is also empty and the index message would be misleading. Valid calls behave exactly as before: same `updateSeries` and `updateEpisode` calls, same arguments. A test should pin down that an empty `episodeModels` with `episodeNum` 0 no longer throws and writes nothing to `db`. It should also check that a valid index still updates both records.

Take an empty episode list and `episodeNum` 0. Today `pausedIn` throws `IndexOutOfBoundsException`. Afterwards it logs that the series isn't loaded, or that index 0 is out of range for 0 episodes, and returns. Now take a loaded three-episode season and `episodeNum` 3. Today it crashes. Afterwards it logs the out-of-range index and skips the save.

@@ -189,7 +189,9 @@
 
                         setAndPlay(videoItems, selectedEpisode);
                     }
+                    else Log.e("PlayerLog","no episodes found for series " + movieId + " season " + season);
                 }
+                else Log.e("PlayerLog","series not found: " + movieId);
             }
         }
 
@@ -225,8 +227,18 @@
             if (mMovie != null) {
                 db.updateMovie(mMovie.getStreamId(), time);
             }
+            else Log.e("PlayerLog","cannot save position, movie not loaded: " + movieId);
         }
         else {
+            if (mSeries == null) {
+                Log.e("PlayerLog","cannot save position, series not loaded: " + movieId);
+                return;
+            }
+            if (episodeNum < 0 || episodeNum >= episodeModels.size()) {
+                Log.e("PlayerLog","cannot save position, episode index " + episodeNum
+                        + " out of range for " + episodeModels.size() + " episodes");
+                return;
+            }
             EpisodeModel episodeModel = episodeModels.get(episodeNum);
             if (episodeModel != null) {
                 db.updateSeries(mSeries.getSeriesId(), episodeNum, System.currentTimeMillis());
